The touch events that the wallpaper tests send are not ones a host would send. An up event claims that the finger went down at the moment it was lifted, so every press lasts 0 ms. The event times also run up to about two seconds ahead of the clock. Gesture code that measures a press or reads the clock would therefore be tested on impossible input. Make the simulated touches consistent in both respects, and keep every existing check. Also cover the missing case that two taps a second apart leave the current video alone.

The fault is in the `tap` helper. It passes its single `time` argument to `MotionEvent.obtain` twice, once as the down time and once as the event time, and its comment says so. That is right for `ACTION_DOWN`, where the two are equal by definition. It is wrong for `ACTION_UP`, because the down time of an up event is the moment when that touch began.

Take a start time `t` of 100. The present `doubleTap` sends a down with down time and event time 100, an up with both at 150, a down with both at 250, and an up with both at 300. The comment on `doubleTap` promises taps that are held for 50 ms. Subtracting the down time from the event time gives 0 for each of these four events, so as far as the events tell, nobody ever holds the finger down.

The second fault is the clock. Each test reads `SystemClock.uptimeMillis()` once into `t` and then only adds offsets to that number. Nothing moves the clock itself, so an event stamped `t + 150` arrives while the clock still reads `t`. In the playlist-shrinking test the last double tap starts at `t + 2000` and ends at `t + 2200`, which is 2200 ms in the future when it is delivered. A real host never delivers an event before its own timestamp.

Whether this matters today depends on how the engine detects a double tap. If it uses the platform's `GestureDetector`, which is probable, the decision rests mainly on the event times and the present tests get the right answer. If it ever compares down times, or reads the clock when a touch arrives, the same tests would exercise it with contradictory data. The tests should not depend on which of these the service happens to use.

The smallest repair would be to give `tap` a second time parameter and let each caller supply the down time. That corrects the up events, but it leaves the clock standing still, and every test would have to carry two numbers per event. It would also be easy to pass the wrong pair again. I prefer that the helpers read the clock themselves, so that a test cannot state a time which disagrees with it.

To move the clock I use `SystemClock.sleep`. Under Robolectric it advances the simulated uptime and returns at once, so the tests do not become slower. The class is already imported, because the tests call `uptimeMillis` on it. The alternative is to idle the main looper for a duration, but that would also run whatever is queued there. The shadow player treats the files as 2 s videos and may have its own completion queued, and a completion firing in the middle of a gesture would move the playlist for a reason the test does not intend.

The helpers then split naturally. `touch` sends one event with a given down time and the clock's current time as the event time. `press` sends the down and returns its time. `tap` presses, sleeps 50 ms and sends the up with the time that `press` returned. `doubleTap` is two calls of `tap` with 100 ms between them. I keep `press` separate because the first test needs a second down that is never followed by an up.

With the clock at 100, the new `doubleTap` sends a down with down time 100 and event time 100, then an up with down time 100 and event time 150. Next come a down with both at 250 and an up with down time 250 and event time 300. The event times match the present ones exactly, so the gap from the first up to the second down is still 100 ms. What differs is that both up events now show a 50 ms press, and that the clock reads the same value as each event when it is delivered.

The lone second down in the first test keeps its meaning. The test sends a whole tap, waits 100 ms and presses again, which gives down, up, down at 0, 50 and 150 ms as before. The checks that follow, that `a` is loaded again and that the player is `STARTED`, stay as they are. They still show that the second down alone is enough.

Separate double taps need an explicit wait now, because `doubleTap` leaves the clock at its last up. I sleep 1000 ms between them. Their starts then lie 1200 ms apart instead of 1000, since each double tap takes 200 ms itself. That only makes the separation wider, so the last up of one gesture cannot pair with the first down of the next. In the playlist-shrinking test the wait before the third double tap comes before the list is rewritten, and the order of list writes and gestures does not change.

Moving the clock has one side effect to think about, namely that the shadow player's position probably follows the uptime. None of the tests reads a position, and `sleep` does not run the main looper in Robolectric's default paused mode, so no queued completion should fire. Even if one could, each video plays for about 1200 ms between two double taps, which is less than the 2000 ms registered for it.

Consistent timing also makes a negative case worth having. The gestures in these tests are all quick pairs, so an engine that counted any two downs as a double tap, however far apart, could satisfy them. The new test sends a single tap, waits a second and taps again, and it expects `a` to be loaded after each tap. Checking after both taps matters with a list of two entries, because an engine that moved on at every tap would be back on `a` after the second one.

The same test then waits another second, sends a real double tap and expects `b`. Without this step the test would also pass if the touches never reached the engine. I leave the player's state out of it, because what a single tap does to playback is not the question here. A second is well beyond the platform's double tap timeout of 300 ms, so the case does not sit on a boundary. Should it fail, the cause most likely lies in the service's gesture handling and has to be checked there.

No existing assertion is loosened or dropped. The comment at the top of the file should say where event times come from, because someone who adds a test has to know that the clock only moves when the test moves it.

@@ -3,7 +3,9 @@
  * showVideoWallpaper registers each path as a 2 s video and captures the MediaPlayer the engine
  * creates. It then gives the engine a surface before making it visible, in the order a host uses.
  * The tests drive the player's completion listener and double taps, and read the shadow's data
- * source and state. The playlist sits in TinyDB under images_arrayList with IsMulti set, and some
+ * source and state. Each touch event carries the clock's time at the moment it is sent, and the
+ * tests move the clock on between events with SystemClock.sleep, which returns at once under
+ * Robolectric. The playlist sits in TinyDB under images_arrayList with IsMulti set, and some
  * tests rewrite that list while the engine runs to check that playback follows the newly saved
  * list.
  */
@@ -49,17 +51,38 @@
 class VideoLiveWallpaperServiceTest {
 
     /**
-     * Every event is at (100, 100), and the given time serves as both down time and event time.
+     * Sends one event at (100, 100), stamped with the clock's current time. downTime is when the
+     * finger went down; all events of one touch carry the same one, as they do from a host.
      */
-    private fun tap(engine: WallpaperService.Engine, time: Long, action: Int) =
-        engine.onTouchEvent(MotionEvent.obtain(time, time, action, 100f, 100f, 0))
+    private fun touch(engine: WallpaperService.Engine, downTime: Long, action: Int) =
+        engine.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100f, 100f, 0))
+
+    /**
+     * Puts the finger down now. Returns the down time, which the up of the same touch needs.
+     */
+    private fun press(engine: WallpaperService.Engine): Long {
+        val downTime = SystemClock.uptimeMillis()
+        touch(engine, downTime, MotionEvent.ACTION_DOWN)
+        return downTime
+    }
+
+    /**
+     * Down now and up 50 ms later. The clock stands at the time of the up afterwards.
+     */
+    private fun tap(engine: WallpaperService.Engine) {
+        val downTime = press(engine)
+        SystemClock.sleep(50)
+        touch(engine, downTime, MotionEvent.ACTION_UP)
+    }
 
     /**
      * Down at 0, up at 50, down at 150 and up at 200 ms: two short taps 150 ms apart.
      */
-    private fun doubleTap(engine: WallpaperService.Engine, t: Long) =
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-            .forEach { (dt, action) -> tap(engine, t + dt, action) }
+    private fun doubleTap(engine: WallpaperService.Engine) {
+        tap(engine)
+        SystemClock.sleep(100)
+        tap(engine)
+    }
 
     @Test
     fun playlistAdvancesOnCompletionAndOnDoubleTapAndWraps() {
@@ -76,15 +99,36 @@
         player.invokeCompletionListener()
         assertEquals(DataSource.toDataSource(b), player.dataSource)
 
-        val t = SystemClock.uptimeMillis()
         // Only down, up, down are sent here. That second down alone must move from b on to a,
         // wrapping past the end of the two-entry list.
-        tap(engine, t, MotionEvent.ACTION_DOWN)
-        tap(engine, t + 50, MotionEvent.ACTION_UP)
-        tap(engine, t + 150, MotionEvent.ACTION_DOWN)
+        tap(engine)
+        SystemClock.sleep(100)
+        press(engine)
         assertEquals(DataSource.toDataSource(a), player.dataSource)
         // The wrapped entry is playing, not only loaded.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
+    @Test
+    fun twoTapsASecondApartDoNotMoveOn() {
+        val context = RuntimeEnvironment.getApplication()
+        val (a, b) = listOf("a.mp4", "b.mp4").map { File(context.filesDir, it).path }
+        TinyDB(context).putListString("images_arrayList", arrayListOf(a, b))
+        SharedPrefs.savePref(context, "IsMulti", true)
+        val (engine, mediaPlayer) = showVideoWallpaper(a, b)
+        val player = shadowOf(mediaPlayer)
+
+        // Checked after each tap: moving on at both of them would wrap back to a unnoticed.
+        tap(engine)
+        assertEquals(DataSource.toDataSource(a), player.dataSource)
+        SystemClock.sleep(1000)
+        tap(engine)
+        assertEquals(DataSource.toDataSource(a), player.dataSource)
+
+        // The engine does get these touches: a quick pair still moves on to b.
+        SystemClock.sleep(1000)
+        doubleTap(engine)
+        assertEquals(DataSource.toDataSource(b), player.dataSource)
     }
 
     @Test
@@ -107,11 +151,12 @@
         // The list goes back to a, b, c for two double taps a second apart, then shrinks to b
         // alone. The third double tap must land on b, whatever index the first two reached.
         TinyDB(context).putListString("images_arrayList", arrayListOf(a, b, c))
-        val t = SystemClock.uptimeMillis()
-        doubleTap(engine, t)
-        doubleTap(engine, t + 1000)
+        doubleTap(engine)
+        SystemClock.sleep(1000)
+        doubleTap(engine)
+        SystemClock.sleep(1000)
         TinyDB(context).putListString("images_arrayList", arrayListOf(b))
-        doubleTap(engine, t + 2000)
+        doubleTap(engine)
         assertEquals(DataSource.toDataSource(b), player.dataSource)
     }
 
@@ -136,12 +181,12 @@
         // of starting.
         player.invokeCompletionListener()
         assertEquals(ShadowMediaPlayer.State.IDLE, player.state)
-        val t = SystemClock.uptimeMillis()
-        // A double tap wraps from gone back to a, which starts; the next double tap lands on gone
-        // again and leaves the player IDLE.
-        doubleTap(engine, t)
+        // A double tap wraps from gone back to a, which starts; the next double tap, a second
+        // later, lands on gone again and leaves the player IDLE.
+        doubleTap(engine)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        doubleTap(engine, t + 1000)
+        SystemClock.sleep(1000)
+        doubleTap(engine)
         assertEquals(ShadowMediaPlayer.State.IDLE, player.state)
     }
 }
